The sound manager ignores the media volume. It reads the music stream volume once, when the singleton is built, and then plays every sample at full volume anyway. The alarm sound therefore ignores the user's setting, and it uses a value that goes stale once the user changes it. There is also no way to silence a sound once `load` has been called. It plays to the end, and it still starts if it is only half loaded when someone wants it stopped. Sounds should follow the current media volume, and callers need a way to stop them.

Today the constructor reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and stores `volume = actualVolume / maxVolume`. After that the value is only logged. The load-complete listener calls `soundPool.play(i, 1,1, ...)`, so left and right volume are hard-coded to full. Because the manager is a process-wide singleton built once from the application context, the reading is also frozen at whatever the volume was on first use. The computed value is dead, and the sound always plays at full scale.

The second gap is control. `load` starts an asynchronous load and returns. The listener plays the sample as soon as it arrives and records `streamId`. Nothing in the class ever stops that stream. Nothing keeps a sample that is still loading from starting once it finishes. The alarm path and the home fragments all go through `getInstance(...).load(R.raw.lockdata)`, so an alarm sound that the user wants gone has no exit. Every `load` also adds another sample to the pool, and none is ever unloaded.

I want two public operations next to `load`. The first re-reads the media volume. I move the three volume lines and their log call from the constructor into a method, and the constructor calls it before `initSoundPool`. `load` calls it too, before it starts loading, so each sound uses the volume as it is at that moment. If a stream is already playing, the method also pushes the new value to it with `soundPool.setVolume(streamId, volume, volume)`. A caller that notices a volume change can then adjust a sound that is in progress. The listener plays with `volume, volume` instead of `1,1`.

The second operation is a stop. It needs a flag, because a stop can arrive between `soundPool.load` and the listener firing. In that window `streamId` is still the old value, and there is nothing to stop yet. I add a `stopped` field. `stop()` sets it, stops `streamId` if it is non-zero, and resets that field to 0. If `soundId` is non-zero, it unloads the sample and resets `soundId` to 0. It also sets `loaded` back to false. The listener still sets `loaded = true` on success, but it returns without playing while `stopped` is set. `load` clears the flag before it starts a new load, so a later sound plays normally.

I considered letting `stop()` release the whole pool and rebuild it through `initSoundPool`. That would throw away the listener state and the pool for no real gain, and it would mean `load` races a pool rebuild. Stopping the stream and unloading the one sample keeps the pool intact and also stops samples from piling up. I also considered reading the volume inside the listener rather than in `load`. The listener runs on the looper of the thread that built the pool, though, and `load` is the point where a caller asks for a sound, so reading it there keeps the behaviour easy to reason about.

Take a media volume of 3 out of a maximum of 15. Today `volume` is 0.2, but the sound plays at 1.0 on both channels. With the new code `load` reads 3/15 again and the listener plays at 0.2. If the user raises the volume to 15 before the next alarm, today's code still holds the old reading, though it plays at full volume regardless. The new code reads 1.0 at that `load`.

A maximum of 0 makes today's division NaN. The new method guards it and uses 0 instead, which is a visible difference in the logged `volume`. A stop with nothing loaded or playing only sets the flag and resets `loaded`. Calling `stop()` twice is harmless because both ids are zeroed the first time. One case is a stop during a load followed by another `load` before the first sample finishes. The first sample has already been unloaded, so its completion probably reports failure or never plays, but that still needs checking on a device. The comment on `load`'s return value says `streamId` is 0 only before any play. After a stop it is 0 as well, so I reword that comment.

Nothing existing callers rely on changes shape. `load(int)` keeps its signature and return. `getInstance` is untouched. The public fields stay, with one new field added. The existing test resets `instance`, notifies that `R.raw.lockdata` loaded, and expects it to have played. That still holds, because `stopped` starts false and the play call is only different in its volume arguments.

A test should pin down three things. Call `stop()` before `notifyResourceLoaded`, and the resource must not be reported as played. Call `load` after a `stop()` and then notify, and the resource plays again. With a shadowed stream volume below the maximum, the value the listener plays with equals the ratio rather than 1.

@@ -30,15 +30,28 @@
 
     public boolean ready = false;
 
+    // Set by stop(); keeps a sample that is still loading from being played once it arrives.
+    public boolean stopped = false;
+
     public SoundPoolManager(Context context) {
         this.context = context;
         Logger2.log("jdoe_ SoundPoolManager"  );
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        updateVolume();
+        initSoundPool(maxStreams);
+    }
+
+    /**
+     * Re-reads the music stream volume and applies it to the stream that is playing, if any.
+     */
+    public final void updateVolume() {
         actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //当前实际音量
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actualVolume / maxVolume;
+        volume = maxVolume > 0 ? actualVolume / maxVolume : 0;
         Logger2.log("jdoe_ actualVolume = " + actualVolume + " maxVolume = "+maxVolume+" volume = "+volume);
-        initSoundPool(maxStreams);
+        if (soundPool != null && streamId != 0) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
     }
 
     /**
@@ -64,7 +77,11 @@
                     return;
                 }
                 loaded = true;
-                streamId = soundPool.play(i, 1,1, 1,//循环播放次数，0为不循环，-1为永远循环
+                // A stop that arrives while the sample is still loading keeps it silent.
+                if (stopped) {
+                    return;
+                }
+                streamId = soundPool.play(i, volume, volume, 1,//循环播放次数，0为不循环，-1为永远循环
                         0, 1);//播放速度，范围0.5--2.0之间，1为正常速度
             }
         });
@@ -72,9 +89,29 @@
 
 
     public int load(int sound) {
+        stopped = false;
+        updateVolume();
         soundId = soundPool.load(context, sound, 1);//加载音频文件，第3个参数为priority
         // Returns streamId as it stands now; the stream for this sound is set later by the
-        // listener, so this is 0 before any play and otherwise the previous play's id.
+        // listener, so this is 0 before any play or after stop, and otherwise the previous
+        // play's id.
         return streamId;
     }
+
+    /**
+     * Stops the sound that is playing, unloads its sample and keeps a sample that is still
+     * loading from being played.
+     */
+    public void stop() {
+        stopped = true;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            soundId = 0;
+        }
+        loaded = false;
+    }
 }
